The presenter keeps a single requestMode field that every subscribe call overwrites. Subclasses read it in onResult and onError to decide how to treat a result. When two requests with different modes overlap, for example a refresh started while a next-page request is still running, the earlier response is handled under the later mode. Failures are also reported only as a message, so a subclass cannot tell which request failed. Each result and each failure should reach the subclass with the key and mode of the request that produced it. Existing overrides must keep working unchanged.

Today subscribe writes its requestMode argument into the shared requestMode field just before subscribing, and subscribeWithTag writes HOME_PAGE there. Nothing else ties a mode to a particular request. The anonymous RxSubscriber passes each emission to onResult(what, t) and each failure to onError(errData.message). Whatever the field holds when the response arrives is what the subclass sees. The list presenter reads it in its onResult and onError to choose between showing fresh data, appending a page, finishing a refresh, or showing an error or network view.

The cause is plain once written down. The field means "mode of the last subscribe", while the subclass needs "mode of the request whose response I am handling". Those agree only when requests never overlap. Suppose a page-two request starts with one mode, then the user pulls to refresh and a second subscribe records a different mode. When the page-two response arrives, onResult runs with requestMode already holding the refresh mode. The appended page gets treated as a refresh, and the list presenter would likely replace the list with page two and finish the refresh spinner before the refresh has answered. When the refresh answers afterwards it is handled correctly, but the damage is already visible. Failures suffer the same mix-up, and they also lose the "what" key entirely. The failure callback inside the subscriber gets an ErrData and forwards only its message.

The fix has to bind the mode to the request at subscribe time and hand it back with the response. I capture the mode and the key in final locals before building the subscriber. The anonymous class closes over them. I give these locals distinct names, callWhat and callMode. RxSubscriber is constructed with the key, so it probably keeps it in a field, and if that field were visible to the subclass it would shadow an outer local of the same name inside the anonymous class. The value would be the same, but I prefer not to lean on that. The emission callback already receives the key as a parameter, so only the error path needs callWhat.

Next is how the captured values reach subclass code. One option is to change the signatures of onResult and onError to carry the mode and key. That breaks every existing override, including the list presenter's onResult(int, Object) and onError(String). Instead I add two new overridable methods. onResult(int what, Object data, RequestMode mode) defaults to calling onResult(what, data). onError(int what, String msg, RequestMode mode) defaults to calling onError(msg). The subscribers call the three-argument forms. A subclass that overrides only the old forms still receives every callback, because the defaults forward to them. A subclass that wants the key of a failed request, or prefers an explicit mode to a shared field, overrides the new forms.

Forwarding alone would not help subclasses that read the field, and the list presenter reads it. So while a callback runs, the field has to hold the delivering request's mode. I route both paths through two private helpers, deliverResult and deliverError. Each one sets requestMode to the captured mode, invokes the three-argument callback, and in a finally block puts back the mode of the most recent subscribe call. That last value needs its own home, because the public field is now temporarily overwritten during delivery. I add a private latestRequestMode that both subscribe variants set alongside requestMode. It starts at HOME_PAGE, matching the field's initial value.

Why restore at all, rather than leave the delivered mode in place? Between callbacks, code outside onResult may read requestMode expecting the documented meaning, which is the mode of the last subscribe. If I left the delivered mode there, a stale response would quietly rewrite that meaning. Restoring from latestRequestMode rather than from a saved copy of the previous field value handles one more case. If a callback itself calls subscribe, for instance to chain a second page, the nested call updates latestRequestMode. The finally block then restores the newest mode, not the one from before the callback. A saved-copy approach would clobber it.

The finally matters too. If a subclass callback throws, the field would otherwise be stuck on the delivered mode. With finally it returns to the latest mode while the exception still propagates to the subscriber as before. I do not catch or swallow anything, so error behaviour stays what RxSubscriber makes of it.

subscribeWithTag has the same flaw and the same lack of a key on failure. It also has no way to say any mode other than HOME_PAGE. I give it a four-argument form that takes a RequestMode and carries the body, with the same captures and helpers as subscribe. The existing three-argument form delegates with HOME_PAGE. Callers of the old form therefore get what they got before: HOME_PAGE recorded, the progress tag passed with the flag true, and the same constructor of RxSubscriber. The null check and the IllegalArgumentException with "no Observable" stay in both request paths, and the mode is still stored only after the null check passes. A null observable therefore still leaves requestMode untouched, as now.

Comments need mending. The class header says emissions go to onResult and failures to onError. That is still true, but it should now say that each callback gets the key and mode of its own request and that requestMode reflects that mode during the callback. The field's javadoc currently says it is the mode of the most recent subscribe call. That becomes false during callbacks, so it must describe both meanings. The inline comment in subscribe that says RxSubscriber hands the key back to onResult is no longer exact, since the key now goes to the delivery helper. The note above the tag variant changes because it now delegates. I also document the requestMode parameter of subscribe as being delivered back to that request's callbacks.

Edge cases. A null mode passed to subscribe is stored today, and it will still be stored and also delivered as null to that request's callbacks; I do not invent a default for it. Multi-emission observables deliver each emission with the same captured mode, which is right because they all belong to one request. Requests with the same key but different modes are told apart by mode now, whereas before both would see the latest one. Callbacks run on the scheduler chosen by RxSchedulers.normalSchedulers(), which is probably the main thread. The set-call-restore sequence in the helpers therefore runs without interleaving. I am not adding synchronization, because the field was never thread-safe and the schedulers are what serialize delivery.

Concrete traces. First, subscribe(pageObservable, 1, false, modeA), then subscribe(refreshObservable, 1, false, modeB), then the page response arrives. Under the present lines onResult(1, pageData) runs with requestMode == modeB. Under the new lines onResult(1, pageData, modeA) runs, then onResult(1, pageData), with requestMode == modeA. Afterwards requestMode returns to modeB, because latestRequestMode holds modeB. Second, a failure on subscribeWithTag(obs, 7, "tag"). Today onError(msg) runs with requestMode == HOME_PAGE, and 7 is lost. With the change onError(7, msg, HOME_PAGE) runs, forwards to onError(msg), and the field is HOME_PAGE throughout.

Nothing else in the program must change. The list presenter keeps overriding the two-argument onResult and the one-argument onError and calling subscribe with four arguments. It keeps compiling, and it now sees the correct mode in its field without touching its code. The fragment base class only binds a presenter type and is unaffected. No stored format or server contract is involved.

A test should pin down the overlap case. Use two subjects standing in for requests with different modes, complete the older one last and the newer one first or the other way round, and assert that the field read inside onResult equals each request's own mode. It should also assert that the field equals the latest subscribe's mode after both callbacks finish. A second test should make a callback call subscribe with a third mode and confirm the field ends on that mode. A third should fail a tagged request and assert that the three-argument onError receives the key and HOME_PAGE, and that the one-argument onError still fires.

@@ -1,8 +1,11 @@
 /*
  * Base presenter that holds a bound view and context and runs Rx requests. subscribe records the
  * request mode, applies the shared schedulers and routes each emission to onResult and each
- * failure to onError, both of which subclasses override. Subscriptions go into rxManager and are
- * cleared in detachView, so attachView must come before any request and detachView ends them.
+ * failure to onError, both of which subclasses override. Every callback is told the "what" key
+ * and the mode of the request that produced it, and requestMode holds that mode while the
+ * callback runs, so overlapping requests with different modes are not mixed up. Subscriptions go
+ * into rxManager and are cleared in detachView, so attachView must come before any request and
+ * detachView ends them.
  */
 package app.label;
 
@@ -22,10 +25,15 @@
     public T view;
     public Context context;
     /**
-     * Mode of the most recent subscribe call, read by subclasses in onResult and onError; it
-     * starts at HOME_PAGE.
+     * Read by subclasses in onResult and onError. While a callback runs it holds the mode of the
+     * request being delivered; between callbacks it is the mode of the most recent subscribe
+     * call. It starts at HOME_PAGE.
      */
     public RequestMode requestMode = RequestMode.HOME_PAGE;
+    /**
+     * Mode of the most recent subscribe call, put back into requestMode after each callback.
+     */
+    private RequestMode latestRequestMode = RequestMode.HOME_PAGE;
 
     /**
      * 绑定View
@@ -77,24 +85,28 @@
      *
      * @param action
      * @param showDlg 是否显示loading
-     * @param requestMode
+     * @param requestMode mode delivered back to this request's onResult and onError
      */
     public void subscribe(Observable action, int what, boolean showDlg, RequestMode requestMode) {
         if (action != null) {
-            // The mode is stored before subscribing. A null observable throws
-            // IllegalArgumentException instead.
+            // The mode is stored before subscribing and is also kept with this request, so its
+            // callbacks see it even after a later subscribe call records another mode. A null
+            // observable throws IllegalArgumentException instead.
+            final int callWhat = what;
+            final RequestMode callMode = requestMode;
             this.requestMode = requestMode;
+            this.latestRequestMode = requestMode;
             // RxSubscriber receives the context, the dialog flag and the "what" key, and hands the
-            // key back to onResult.
+            // key back with each emission.
             rxManager.add(action.compose(RxSchedulers.normalSchedulers()).subscribe(new RxSubscriber(this.context, showDlg, what) {
                 @Override
                 public void _onNext(Object t, int what) {
-                    onResult(what, t);
+                    deliverResult(what, t, callMode);
                 }
 
                 @Override
                 public void _onError(ErrData errData) {
-                    BasePresenter2.this.onError(errData.message);
+                    deliverError(callWhat, errData.message, callMode);
                 }
             }));
         } else {
@@ -103,18 +115,33 @@
     }
 
     public void subscribeWithTag(Observable action, int what, String progressTag) {
-        // Always records HOME_PAGE and passes the progress tag with the flag set to true.
+        // Records HOME_PAGE.
+        subscribeWithTag(action, what, progressTag, RequestMode.HOME_PAGE);
+    }
+
+    /**
+     * Subscribes with a tagged loading indicator and the given mode.
+     *
+     * @param progressTag tag of the loading indicator
+     * @param requestMode mode delivered back to this request's onResult and onError
+     */
+    public void subscribeWithTag(Observable action, int what, String progressTag, RequestMode requestMode) {
+        // Passes the progress tag with the flag set to true and keeps the mode with the request,
+        // as subscribe does.
         if (action != null) {
-            this.requestMode = RequestMode.HOME_PAGE;
+            final int callWhat = what;
+            final RequestMode callMode = requestMode;
+            this.requestMode = requestMode;
+            this.latestRequestMode = requestMode;
             rxManager.add(action.compose(RxSchedulers.normalSchedulers()).subscribe(new RxSubscriber(this.context, progressTag, true, what) {
                 @Override
                 public void _onNext(Object t, int what) {
-                    onResult(what, t);
+                    deliverResult(what, t, callMode);
                 }
 
                 @Override
                 public void _onError(ErrData e) {
-                    BasePresenter2.this.onError(e.message);
+                    deliverError(callWhat, e.message, callMode);
                 }
             }));
         } else {
@@ -122,8 +149,50 @@
         }
     }
 
+    /**
+     * Runs onResult with requestMode set to the mode of the request that emitted, then puts back
+     * the mode of the most recent subscribe call.
+     */
+    private void deliverResult(int what, Object data, RequestMode mode) {
+        this.requestMode = mode;
+        try {
+            onResult(what, data, mode);
+        } finally {
+            this.requestMode = latestRequestMode;
+        }
+    }
+
+    /**
+     * Runs onError with requestMode set to the mode of the request that failed, then puts back
+     * the mode of the most recent subscribe call.
+     */
+    private void deliverError(int what, String msg, RequestMode mode) {
+        this.requestMode = mode;
+        try {
+            onError(what, msg, mode);
+        } finally {
+            this.requestMode = latestRequestMode;
+        }
+    }
+
+    /**
+     * Called for each failure with the "what" key and mode of the failed request. By default it
+     * forwards the message to onError(String).
+     */
+    public void onError(int what, String msg, RequestMode mode) {
+        onError(msg);
+    }
+
     public void onError(String msg) {
 
+    }
+
+    /**
+     * Called for each emission with the "what" key and mode of the request that produced it. By
+     * default it forwards to onResult(int, Object).
+     */
+    public void onResult(int what, Object data, RequestMode mode) {
+        onResult(what, data);
     }
 
     public void onResult(int what, Object data) {
